The reply, audio and image rows each carry their own copy of the to-do and share button handling, so the three row types can drift apart. The to-do button also works out whether an entry is already a to-do by comparing the label's text with the cancel string, not by reading the entry's flag. A cancel flips only the label, so the entry still counts as a to-do in memory, and a later rebind can bring the old label back. These rows should share one implementation that decides from the entry itself. A cancel tap should also clear the entry's flag in memory.

Three of the four view holders, GptMessageHolder, PlayMessageHolder and ImageMessageHolder, each register a click listener on layoutTodo and on layoutShare in their constructor. The to-do listener bodies have the same code, though only GptMessageHolder's copy carries comments. Each fetches the cancel string and compares it with binding.tvTodo's text. On a match it calls todoShareListener.onCancel and sets the label to the to-do string. Otherwise it counts this device's to-dos, shows the todo_full toast at 5 or more, and calls onTodoToggle. The share listeners are identical too. Each holder also declares its own position field, its own onClick that forwards to itemClickListener, and the same long ternary that picks the label from isTodo().

The duplication is a maintenance hazard, but the real weakness is what the handler keys on. The label is a view that is repeatedly rebound. The entry in chatList is the source of truth, and update() writes to it. Today the bind path derives the label from isTodo(), and the click path derives the state back from the label. The cancel branch then changes only the label and leaves the entry's flag as it was.

Take an entry with isTodo true, so the label reads cancel. A tap calls onCancel and sets the label to the to-do string, but the entry still says true. If the row is rebound before the listener gets round to update(position, false), say by a notifyDataSetChanged from addChat or by plain recycling, bind puts the cancel label back. If it is not rebound and the user taps again, the handler sees the to-do text and goes down the add path. It checks the limit and calls onTodoToggle for an entry the model still marks as a to-do. The two sources disagree, and which one wins depends on timing.

I want the decision made from chatList.get(position).isTodo(). In the same case, the first tap sees true, calls onCancel, clears the flag on the entry in memory and redraws the label from the entry. A second tap then sees false and takes the add path, which now matches both the label and the model. A rebind in between draws the to-do label, because the flag is already false. Clearing the flag in memory is the same kind of write update() makes; update() does not save either. If the listener also calls update(position, false), the flag is simply set to false twice.

The add branch keeps its behaviour. With five to-dos stored for this deviceId and an untagged entry, both old and new show the todo_full toast and call nothing. With four, both call onTodoToggle and leave the label alone, so it changes only when update() sets the flag and notifies the row. The todoBeans != null test can go, because getDeviceTodos always returns a fresh list. The limit of 5 becomes a named constant next to the listener interface, so the toast threshold reads as a rule, not a bare number.

The code itself suggests a few ways to structure this. I could keep three holders and pull only the listener body into an outer-class method that takes the position and the label view. That removes the text comparison but leaves three sets of constructor wiring, three share listeners, three position fields and three identical onClick methods. Instead, the holders differ only in their binding class and in what bind fills in. So I'll make an abstract inner holder, extending RecyclerView.ViewHolder and implementing View.OnClickListener. It takes the root view, the to-do layout, the to-do label and the share layout. It wires the row tap, the to-do tap and the share tap once, keeps the public position field, and offers a helper that sets the label from an entry.

Each binding class has to exist before super() runs, and the current constructors build it from itemView. Each holder therefore keeps its public View constructor and chains it to a private constructor that takes the already-bound binding. That constructor passes binding.getRoot(), binding.layoutTodo, binding.tvTodo and binding.layoutShare upward and then stores the binding. The root of a binding made from itemView is that same view, so the row click lands on the same view as before. The label goes in as a TextView, which needs the android.widget.TextView import. The generated tvTodo fields are probably plain TextViews, since the code only calls getText and setText on them; that still has to be checked against the layouts.

Anything outside could depend on the public fields binding and position on each holder, and on the public View constructors. Both stay: binding is still declared on each subclass, and position is inherited as a public field. The holders still implement View.OnClickListener through the base, so onClick(View) keeps its behaviour of forwarding the bound position to itemClickListener. MyMessageHolder has no to-do or share controls, so I leave it as it is.

PlayMessageHolder needs a little care. Its constructor also configures playController and installs the MusicPlayListener, whose callbacks read position and chatList. Those bodies stay unchanged. position now resolves to the inherited field, which bind still writes through this.position. The later binding.playController calls inside the private constructor now refer to the constructor parameter. That is the same object the field holds.

Each bind method keeps its own content work and replaces the long ternary with a call to the shared label helper on the current entry. The helper produces exactly the strings used today: the cancel string from the cameraview resources and to_do from the notification resources. GptMessageHolder has a comment saying the click handler compares against the label to choose between cancelling and adding. That would become false, so I'll reword it to say the label only displays the flag and the handler reads the flag itself. The click logic moves into the base class with a doc comment covering the cancel path, the limit and when the label changes.

Edge cases: the handler now indexes chatList with the last bound position and does no range check, which none of the three copies does today, since they only pass position on to the listener. Behaviour on a stale position can therefore change, but I won't add a guard that belongs to a different concern. The null checks on todoShareListener remain at every call site, so rows still work with no listener set. The share tap is unchanged apart from living in one place.

The rest of the adapter needs nothing. onCreateViewHolder still constructs the holders through their View constructors, onBindViewHolder still dispatches on instanceof and calls bind, and update() still writes the flag and notifies. The javadoc on todoShareListener, saying the reply, audio and image rows report to it and each call site checks for null, remains accurate.

Tests should pin down four things. First, a cancel tap on an entry flagged as a to-do calls onCancel once, leaves isTodo false and sets the label to the to-do text. Second, a tap right after that, with no update in between, goes down the add path. Third, with five to-dos for the current deviceId an add tap shows the toast and calls neither listener method, while with four it calls onTodoToggle and leaves both flag and label unchanged. Fourth, for each of the three row types, a bind with isTodo true and one with false produce the cancel and to-do labels, and the share and row taps report the bound position.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -264,6 +265,86 @@
     }
 
     /**
+     * Upper bound on the stored to-dos of one device. Adding another is refused with a toast once
+     * this many exist.
+     */
+    public static final int MAX_DEVICE_TODOS = 5;
+
+    /**
+     * Shared base of the reply, audio and image rows. It owns the bound position, the plain row
+     * tap and the to-do and share buttons, so all three row types react to them the same way.
+     */
+    public abstract class ActionMessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Set on every bind and read by the click handlers, so a tap reports the position from
+         * the row's most recent bind.
+         */
+        public int position;
+
+        public final TextView todoLabel;
+
+        public ActionMessageHolder(@NonNull View itemView, View todoLayout, TextView todoLabel, View shareLayout) {
+            super(itemView);
+            this.todoLabel = todoLabel;
+            itemView.setOnClickListener(this);
+
+            todoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTodoClick();
+                }
+            });
+
+            shareLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (todoShareListener != null) {
+                        todoShareListener.onShare(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The to-do state is read from the bound entry rather than from the label text. A to-do
+         * entry is cancelled, its in-memory flag is cleared and the label switches back to the
+         * to-do text at once. Any other entry is refused with a toast once this device already
+         * has MAX_DEVICE_TODOS or more to-dos; otherwise the listener is asked to add it, and the
+         * label changes only when update() sets the flag and the row is rebound.
+         */
+        private void onTodoClick() {
+            AIChatBean chat = chatList.get(position);
+            if (chat.isTodo()) {
+                if (todoShareListener != null) {
+                    todoShareListener.onCancel(position);
+                }
+                chat.setTodo(false);
+                bindTodoLabel(chat);
+                return;
+            }
+            if (getDeviceTodos().size() >= MAX_DEVICE_TODOS) {
+                ToastUtils.showToast(context.getResources().getString(com.rd.tengfei.bdnotification.R.string.todo_full));
+                return;
+            }
+            if (todoShareListener != null) {
+                todoShareListener.onTodoToggle(position);
+            }
+        }
+
+        /**
+         * Shows the cancel string for entries flagged as to-do and the to-do string otherwise.
+         */
+        protected void bindTodoLabel(AIChatBean chat) {
+            todoLabel.setText(chat.isTodo() ? context.getResources().getString(com.rd.android.cameraview.R.string.cancel) : context.getResources().getString(com.rd.tengfei.bdnotification.R.string.to_do));
+        }
+
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
      * 自己发送的消息显示类
      */
     public class MyMessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -303,52 +384,16 @@
     /**
      * chatgpt发送的消息显示类
      */
-    public class GptMessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class GptMessageHolder extends ActionMessageHolder {
         public ItemChatGptBinding binding;
 
-        public int position;
-
         public GptMessageHolder(@NonNull View itemView) {
-            super(itemView);
-            binding = ItemChatGptBinding.bind(itemView);
-            binding.getRoot().setOnClickListener(this);
-
-            binding.layoutTodo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String cancel = context.getResources().getString(com.rd.android.cameraview.R.string.cancel);
-                    // The to-do state is read back from the label text. If the label shows the
-                    // cancel string, the entry is treated as a to-do and is cancelled, and the
-                    // label switches back to the to-do text at once.
-                    if (TextUtils.equals(binding.tvTodo.getText().toString(), cancel)) {
-                        if (todoShareListener != null) {
-                            todoShareListener.onCancel(position);
-                        }
-                        binding.tvTodo.setText(context.getResources().getString(com.rd.tengfei.bdnotification.R.string.to_do));
-                    } else {
-                        List<ChatTodoBean> todoBeans = getDeviceTodos();
-                        // Adding is refused with a toast once this device already has 5 or more
-                        // to-dos. The label is not changed here; it changes only when update()
-                        // sets the flag and the row is rebound.
-                        if (todoBeans != null && todoBeans.size() >= 5) {
-                            ToastUtils.showToast(context.getResources().getString(com.rd.tengfei.bdnotification.R.string.todo_full));
-                            return;
-                        }
-                        if (todoShareListener != null) {
-                            todoShareListener.onTodoToggle(position);
-                        }
-                    }
-                }
-            });
-
-            binding.layoutShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (todoShareListener != null) {
-                        todoShareListener.onShare(position);
-                    }
-                }
-            });
+            this(ItemChatGptBinding.bind(itemView));
+        }
+
+        private GptMessageHolder(ItemChatGptBinding binding) {
+            super(binding.getRoot(), binding.layoutTodo, binding.tvTodo, binding.layoutShare);
+            this.binding = binding;
         }
 
         public void bind(int position) {
@@ -356,14 +401,9 @@
 
             binding.tvContent.setText(chatList.get(position).getContent());
             // The label shows the cancel string for entries flagged as to-do and the to-do string
-            // otherwise. The to-do click handler compares against this label to choose between
-            // cancelling and adding.
-            binding.tvTodo.setText(chatList.get(position).isTodo() ? context.getResources().getString(com.rd.android.cameraview.R.string.cancel) : context.getResources().getString(com.rd.tengfei.bdnotification.R.string.to_do));
-        }
-
-        @Override
-        public void onClick(View v) {
-            itemClickListener.onItemClick(position);
+            // otherwise. It only displays the flag; the to-do click handler reads the flag from
+            // the entry itself.
+            bindTodoLabel(chatList.get(position));
         }
     }
 
@@ -385,15 +425,16 @@
     /**
      * 音频类型
      */
-    public class PlayMessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class PlayMessageHolder extends ActionMessageHolder {
         public ItemChatPlayBinding binding;
 
-        public int position;
-
         public PlayMessageHolder(@NonNull View itemView) {
-            super(itemView);
-            binding = ItemChatPlayBinding.bind(itemView);
-            binding.getRoot().setOnClickListener(this);
+            this(ItemChatPlayBinding.bind(itemView));
+        }
+
+        private PlayMessageHolder(ItemChatPlayBinding binding) {
+            super(binding.getRoot(), binding.layoutTodo, binding.tvTodo, binding.layoutShare);
+            this.binding = binding;
 
             // Audio rows play a single entry, so the previous and next buttons are hidden and
             // their callbacks do nothing.
@@ -430,36 +471,6 @@
                     // Runs after this entry is flagged, so it clears the first other flagged
                     // entry, if there is one, and redraws its row.
                     pauseOtherPlaying(position);
-                }
-            });
-            binding.layoutTodo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String cancel = context.getResources().getString(com.rd.android.cameraview.R.string.cancel);
-                    if (TextUtils.equals(binding.tvTodo.getText().toString(), cancel)) {
-                        if (todoShareListener != null) {
-                            todoShareListener.onCancel(position);
-                        }
-                        binding.tvTodo.setText(context.getResources().getString(com.rd.tengfei.bdnotification.R.string.to_do));
-                    } else {
-                        List<ChatTodoBean> todoBeans = getDeviceTodos();
-                        if (todoBeans != null && todoBeans.size() >= 5) {
-                            ToastUtils.showToast(context.getResources().getString(com.rd.tengfei.bdnotification.R.string.todo_full));
-                            return;
-                        }
-                        if (todoShareListener != null) {
-                            todoShareListener.onTodoToggle(position);
-                        }
-                    }
-                }
-            });
-
-            binding.layoutShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (todoShareListener != null) {
-                        todoShareListener.onShare(position);
-                    }
                 }
             });
         }
@@ -500,7 +511,7 @@
                 chatList.get(position).setPlaying(false);
             }
 
-            binding.tvTodo.setText(chatList.get(position).isTodo() ? context.getResources().getString(com.rd.android.cameraview.R.string.cancel) : context.getResources().getString(com.rd.tengfei.bdnotification.R.string.to_do));
+            bindTodoLabel(chatList.get(position));
         }
 
         /**
@@ -514,56 +525,21 @@
             }
             return -1;
         }
-
-        @Override
-        public void onClick(View v) {
-            itemClickListener.onItemClick(position);
-        }
     }
 
     /**
      * 图片类型
      */
-    public class ImageMessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ImageMessageHolder extends ActionMessageHolder {
         public ItemChatgptImgBinding binding;
 
-        public int position;
-
         public ImageMessageHolder(@NonNull View itemView) {
-            super(itemView);
-            binding = ItemChatgptImgBinding.bind(itemView);
-            binding.getRoot().setOnClickListener(this);
-
-            binding.layoutTodo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String cancel = context.getResources().getString(com.rd.android.cameraview.R.string.cancel);
-                    if (TextUtils.equals(binding.tvTodo.getText().toString(), cancel)) {
-                        if (todoShareListener != null) {
-                            todoShareListener.onCancel(position);
-                        }
-                        binding.tvTodo.setText(context.getResources().getString(com.rd.tengfei.bdnotification.R.string.to_do));
-                    } else {
-                        List<ChatTodoBean> todoBeans = getDeviceTodos();
-                        if (todoBeans != null && todoBeans.size() >= 5) {
-                            ToastUtils.showToast(context.getResources().getString(com.rd.tengfei.bdnotification.R.string.todo_full));
-                            return;
-                        }
-                        if (todoShareListener != null) {
-                            todoShareListener.onTodoToggle(position);
-                        }
-                    }
-                }
-            });
-
-            binding.layoutShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (todoShareListener != null) {
-                        todoShareListener.onShare(position);
-                    }
-                }
-            });
+            this(ItemChatgptImgBinding.bind(itemView));
+        }
+
+        private ImageMessageHolder(ItemChatgptImgBinding binding) {
+            super(binding.getRoot(), binding.layoutTodo, binding.tvTodo, binding.layoutShare);
+            this.binding = binding;
         }
 
         public void bind(int position) {
@@ -578,12 +554,7 @@
             } else {
                 binding.ivImage.setImageBitmap(null);
             }
-            binding.tvTodo.setText(chatList.get(position).isTodo() ? context.getResources().getString(com.rd.android.cameraview.R.string.cancel) : context.getResources().getString(com.rd.tengfei.bdnotification.R.string.to_do));
-        }
-
-        @Override
-        public void onClick(View v) {
-            itemClickListener.onItemClick(position);
+            bindTodoLabel(chatList.get(position));
         }
     }
 
